A pending chat popup whose stored JSON lacks `establishment_name` never appears and is never cleared. It is silently skipped, so the pending check keeps finding it and retries on every call without showing anything. The establishment name should be optional: the popup should still show with the localized "new messages from" title alone, and the entry should then be cleared as usual.

For each stored entry, `get_External_Popup_Pending` parses the JSON and reads `establishment_id` and `establishment_name` with `getString`. Both lookups sit inside the inner try. If either key is missing the JSON library throws, the `catch(Exception e1)` swallows it, and neither `Show_Alert_Text` nor `Del_External_Popup_Pending` runs. For a missing id that is the only safe choice, because the id is what the deletion needs. For a missing name it is needlessly strict. The name only decorates the title, yet its absence leaves the entry in the file. `Check_External_Popup_Peding` then keeps reporting pending work, and the delayed run is scheduled again on each `check_notification_push` call. The app calls that method from its main activity and from the stay-initialisation code, so this happens repeatedly.

I want the name to be optional while the id stays mandatory. The simplest way is a small private helper that returns a field's string value, or an empty string when reading it throws. That keeps the file's habit of wrapping each risky step in its own try/catch. I could reach for an `optString`-style method on the JSON class, but it is not certain the bundled winterwell `JSONObject` offers one with the same semantics. A helper built only on `getString`, which the file already calls, avoids that doubt. I also prefer this to moving the name lookup outside the inner try, which would make a bad name end the whole loop instead of one entry.

Once the name can be empty, the title needs a rule. I build it as the localized `NEW_MESSAGES_FROM` text alone, and append a space and the name only when `Utils.checkStr(nombre_corto)` accepts it. The file already uses `checkStr` as its non-empty test on strings, so it probably rejects "". There is a side effect: an entry whose name is present but empty used to get a title with a trailing space, and now gets the bare localized text. The explanatory comment inside the loop currently says a missing name skips the entry without deleting it. That becomes false, so it has to be reworded to say that only a missing id does that.

Two examples. Take `{"establishment_id":"12","establishment_name":"Playa"}`. Before and after, the title is the localized text plus " Playa" and key "12" is removed. Now take `{"establishment_id":"12"}`. Today `getString("establishment_name")` throws, nothing is shown, and the entry stays. With the change the alert shows the localized title alone and `Del_External_Popup_Pending(context, "12")` runs. Deletion still uses the JSON id and not the iterated map key, so an entry stored under a different key remains as before. I leave that alone on purpose.

A test should cover three entries: one with both fields, which gives an unchanged title and deletion; one without a name, which gives the bare title and deletion by id; and one without an id, which shows nothing and leaves the file untouched.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns the value of `key` in `json`, or an empty string when the key is missing or cannot
+     * be read, so an optional field does not abort the popup.
+     */
+    private static String Obtener_Campo_Opcional(JSONObject json, String key){
+        String valor = "";
+        try{
+            valor = json.getString(key);
+            if(valor == null){
+                valor = "";
+            }
+        }catch(Exception e){
+
+        }
+        return valor;
+    }
+
     public static void check_notification_push(final Context context, final Activity activity) {
 
         Logger.debugSR1_Basic("RESPOKE", "check_notification_push check_notification_push");
@@ -112,15 +129,20 @@
 
                 try{
                     if(Utils.checkStr(dataJsonP)) {
-                        // A missing `establishment_id` or `establishment_name` throws, and that
-                        // entry is skipped without being deleted.
+                        // A missing `establishment_id` throws, and that entry is skipped without
+                        // being deleted. A missing `establishment_name` only drops the name from
+                        // the title; the popup is still shown and deleted.
                         JSONObject json = new JSONObject(dataJsonP);
                         String edit1 = json.getString("establishment_id");
-                        String nombre_corto = json.getString("establishment_name");
+                        String nombre_corto = Obtener_Campo_Opcional(json, "establishment_name");
 
                         String nombre_corto_notif = Funciones_Utilidades.Obtener_String_Key(context, "NEW_MESSAGES_FROM");
                         String body_notif = Funciones_Utilidades.Obtener_String_Key(context, "PLEASE_CHECK_IN_HOTEL_APP");
-                        Show_Alert_Text(context, nombre_corto_notif + " " + nombre_corto, body_notif, activity);
+                        String titulo_notif = nombre_corto_notif;
+                        if(Utils.checkStr(nombre_corto)){
+                            titulo_notif = nombre_corto_notif + " " + nombre_corto;
+                        }
+                        Show_Alert_Text(context, titulo_notif, body_notif, activity);
 
                         // Deletion uses `establishment_id` from the JSON, not the map key being
                         // iterated.
